The test for the Ctrl release on the plan's scroll pane points System.err at an in-memory buffer and never puts the real stream back. Every test that runs after it in the same JVM writes its errors into a buffer nobody reads. The test also covers only two modifier combinations on one statement.

The capture should be undone after each test. The coverage should grow to show that:
- releases without Ctrl print nothing,
- every Ctrl release prints exactly one more report,
- the executing statement's panel prints its report the same way.

The detail panel test has one test for the debugging hook on the plan. `ctrlReleaseBelowThePlanShowsTheReportXml` opens the panel for "0w2qpuc6u2zsp". It then calls `System.setErr(new PrintStream(err, true))` and dispatches two `MOUSE_RELEASED` events on the scroll pane two parents above `panel.tbl`. The first event carries Ctrl with Shift, the second Ctrl alone. The test checks that the buffer is still empty after the first and starts with "Report XML: <?xml" and contains "<sql_monitor_report>" after the second.

The weakness is that System.err is replaced and never restored. Once the test returns, the process-wide error stream is a `PrintStream` over a `ByteArrayOutputStream` that nobody holds any more. JUnit usually runs every test class of a build in one JVM. After this test, uncaught-exception traces, failed-assertion output from other code paths and anything the IDE libraries log to stderr silently go into that buffer. Which tests are affected depends on execution order, which is the worst kind of leak to chase.

The coverage is also thin for something the panel deliberately supports. We know Ctrl with Shift prints nothing and Ctrl alone prints. Nothing pins down several other cases:
- a release with no modifiers, or with Shift only, stays quiet;
- a second Ctrl release prints a second report rather than nothing or a doubled report;
- the hook works for the first statement, "7h35uxf5uhmm1", which the other tests treat as the executing one.

A regression that prints the report on every release would pass the current test as long as Ctrl with Shift stayed silent.

I want one place that saves the original stream and one place that puts it back, whatever happens in the test body. A try/finally inside each test would work, but with four tests capturing stderr it repeats the same four lines four times. It is also easy to forget in the next test someone writes. An `@After` method is the natural JUnit answer.

So I add a `savedErr` field and a `captureErr()` helper. The helper remembers System.err the first time it is called in a test, installs a fresh auto-flushing `PrintStream` over a new buffer, and returns that buffer. An `@After` method named `restoreErr` sets System.err back to `savedErr` when one was saved and clears the field. Tests that never capture leave `savedErr` null, so the after-method does nothing for them.

The `savedErr == null` guard in `captureErr()` matters for one case. If a test ever captured twice, a careless version would save the first capture stream as the "original" and restore to that. The guard keeps the real stream.

The event construction is long and would appear many times. I pull it into a static `release(JScrollPane, int)` helper that builds exactly the event the current test builds: `MOUSE_RELEASED`, time 0, the given modifiers, point (5, 200), one click, not a popup trigger, `BUTTON1`. Finding the plan's scroll pane moves into `planPane()`, which does the same `panel.tbl.getParent().getParent()` cast as now. Keeping the event identical matters: the existing expectations for Ctrl-with-Shift and Ctrl-alone must hold unchanged. I am not loosening any of them, only routing them through the helpers.

To check "exactly one more report", I count occurrences of the prefix "Report XML: " in the captured text with a small `reports` helper. It walks `indexOf` forward from one past the previous hit. Counting the prefix rather than comparing whole strings keeps the test independent of the XML body, which is large and depends on the sample data.

For example, after one Ctrl release the buffer holds text starting "Report XML: <?xml…", and `reports` gives 1. After a Ctrl release, a Ctrl-with-Shift release and another Ctrl release, it gives 2. If the handler wrongly printed on Ctrl with Shift, the middle assertion would see 2 instead of 1 and fail.

The existing test keeps all three of its assertions and gains a fourth: after the single Ctrl release, `reports(err)` equals 1. That sharpens it against a handler that prints the report twice per release.

A new test, `releaseWithoutCtrlPrintsNothing`, sends a release with modifiers 0 and one with only `SHIFT_DOWN_MASK`, then asserts the buffer is still "". The handler probably tests `isControlDown()` before anything else, given that Ctrl is what the existing test needs. So both of these should be silent; if they are not, that is a behaviour change worth catching.

Another new test, `everyCtrlReleasePrintsTheReportAgain`, does the Ctrl, Ctrl-with-Shift, Ctrl sequence described above with counts 1, 1 and 2. The last new test, `ctrlReleasePrintsTheReportForAnExecutingStatement`, opens "7h35uxf5uhmm1" for session 131 serial 4021. It makes one Ctrl release and asserts the same prefix, the same `<sql_monitor_report>` element and a count of 1. The report for that statement is probably built the same way as for the other, so this guards against the hook depending on something only one statement's report has.

For the restore, consider the current situation concretely. After `ctrlReleaseBelowThePlanShowsTheReportXml` finishes, `System.err` is still the buffer stream, so a later `System.err.println("x")` anywhere in the JVM is lost. With `restoreErr` in place, System.err after every test is the same object it was before the test started. `restoreErr` does not close the buffer stream, which is harmless for an in-memory stream.

The events are still dispatched from the test thread, as now, not wrapped in `invokeAndWait`. I keep that so the existing expectation that output is present right after `dispatchEvent` returns stays as it is. The handler evidently prints synchronously in `dispatchEvent`, since the current assertion depends on it.

The only new import is `org.junit.After`; `ByteArrayOutputStream`, `PrintStream`, `InputEvent`, `MouseEvent` and `JScrollPane` are already imported. No production class changes, no test loses or weakens a check, and the other tests are untouched apart from now running with a clean System.err.

@@ -37,11 +37,31 @@
 import oracle.ide.controls.JTreeTable;
 import oracle.javatools.editor.BasicEditorPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A statement's detail on the sample server. */
 public class DetailTreePanelTest {
 	private DetailTreePanel panel;
+	// System.err as it was before a test captured it, put back after each test
+	private PrintStream savedErr;
+
+	@After
+	public void restoreErr() {
+		if (savedErr != null) {
+			System.setErr(savedErr);
+			savedErr = null;
+		}
+	}
+
+	// sends System.err to a buffer until the test ends
+	private ByteArrayOutputStream captureErr() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (savedErr == null)
+			savedErr = System.err;
+		System.setErr(new PrintStream(buffer, true));
+		return buffer;
+	}
 
 	// built on the event thread, as a click in the list builds it
 	private void open(final String sqlId, final int sid, final int serial) throws Exception {
@@ -73,6 +93,25 @@
 	private static JComponent cell(JTreeTable tbl, int row, int column) {
 		// The result can be null, as it is for a CPU cell without samples.
 		return (JComponent) tbl.prepareRenderer(tbl.getCellRenderer(row, column), row, column);
+	}
+
+	// the scroll pane holding the plan table
+	private JScrollPane planPane() {
+		return (JScrollPane) panel.tbl.getParent().getParent();
+	}
+
+	// a left button release at (5, 200) on the plan's scroll pane with the given modifiers
+	private static void release(JScrollPane plan, int modifiers) {
+		plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_RELEASED, 0, modifiers, 5, 200, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// how many reports have been printed into the captured output
+	private static int reports(ByteArrayOutputStream err) {
+		String text = err.toString();
+		int count = 0;
+		for (int at = text.indexOf("Report XML: "); at >= 0; at = text.indexOf("Report XML: ", at + 1))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -151,15 +190,51 @@
 	@Test
 	public void ctrlReleaseBelowThePlanShowsTheReportXml() throws Exception {
 		open("0w2qpuc6u2zsp", 45, 1187);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err, true));
-		JScrollPane plan = (JScrollPane) panel.tbl.getParent().getParent();
+		ByteArrayOutputStream err = captureErr();
+		JScrollPane plan = planPane();
 		// Released on the plan's scroll pane, Ctrl with Shift prints nothing, while Ctrl alone
-		// prints the report XML to System.err.
-		plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 5, 200, 1, false, MouseEvent.BUTTON1));
+		// prints the report XML to System.err, once.
+		release(plan, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("", err.toString());
-		plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, 5, 200, 1, false, MouseEvent.BUTTON1));
+		release(plan, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(err.toString().startsWith("Report XML: <?xml"));
 		assertTrue(err.toString().contains("<sql_monitor_report>"));
+		assertEquals(1, reports(err));
+	}
+
+	@Test
+	public void releaseWithoutCtrlPrintsNothing() throws Exception {
+		open("0w2qpuc6u2zsp", 45, 1187);
+		ByteArrayOutputStream err = captureErr();
+		JScrollPane plan = planPane();
+		// A plain release and one with Shift alone leave System.err empty.
+		release(plan, 0);
+		release(plan, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void everyCtrlReleasePrintsTheReportAgain() throws Exception {
+		open("0w2qpuc6u2zsp", 45, 1187);
+		ByteArrayOutputStream err = captureErr();
+		JScrollPane plan = planPane();
+		// Each Ctrl release prints one more report; a Ctrl with Shift release in between adds none.
+		release(plan, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(1, reports(err));
+		release(plan, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(1, reports(err));
+		release(plan, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, reports(err));
+	}
+
+	@Test
+	public void ctrlReleasePrintsTheReportForAnExecutingStatement() throws Exception {
+		open("7h35uxf5uhmm1", 131, 4021);
+		ByteArrayOutputStream err = captureErr();
+		// The executing statement's plan prints its report the same way.
+		release(planPane(), InputEvent.CTRL_DOWN_MASK);
+		assertTrue(err.toString().startsWith("Report XML: <?xml"));
+		assertTrue(err.toString().contains("<sql_monitor_report>"));
+		assertEquals(1, reports(err));
 	}
 }
